The home screen tests check the choice a tap stores in CommonUtilities for only one tab, Light, so a tab that stores the wrong subcategory, the wrong file name or a stale value would go unnoticed. Nothing checks that a record whose category matches no tab stays out of every grid. The tap test that runs with no ad object only checks that the download screen opens, not that the choice was stored first. Every tab should be held to the same contract, and records of an unknown category should show nowhere.

The test class has one case for tab titles and card counts, one for what a tap stores, and two loops over all seven tabs. One loop checks card width. The other checks that a tap opens MagicDownloadActivity after each tab fragment's static "interstitial" field is cleared. Only tappingAnEffectStoresTheChoiceAndOpensItsDownload looks at the stored values: ImageUrl, Maincategory, Subcategory and FileName. It seeds one Light record, "blue fire.zip", and taps tab 3 only.

That is the gap. Each tab is its own fragment with its own click handler, which is why the ad test reaches each one through tabFragment(home, i). Nothing ties the other six fragments to the same contract. A fragment could put the wrong key into Subcategory, build the preview path from another folder, or skip a field entirely, and every current test would still pass, because the two loops only check the started component and the card width.

The obvious remedy is a fourth loop in the same shape as the other two. It builds the home with homeWithOneEffectATab(), taps position 0 on each tab, and checks all four stored values against that tab's key and record. To make that possible I need the seeded names in a form the loop can index. homeWithOneEffectATab() seeds "a.zip" through "g.zip" in KEYS order, so I add a NAMES array with the base names "a" to "g" beside KEYS, commented the same way KEYS is: index i belongs to tab i.

I could instead rewrite homeWithOneEffectATab() to build its rows call from KEYS and NAMES. I am not sure of the parameter shape of rows in AppTestBase, though; it probably takes a table spec followed by varargs strings. I also don't want to change a helper the other two loops depend on. So the literal call stays, and its Javadoc now says that the record for tab i is NAMES[i] followed by ".zip", which keeps the two in step for a reader.

The values live in static fields of CommonUtilities, so a tab that stores nothing would leave the previous tab's values in place. The loop catches that naturally: every key differs from the one before, so Subcategory, ImageUrl and FileName all change from tab to tab. Maincategory does not. It is "MagicEffect/" for every tab, so that assertion only shows the value is right, not that it was freshly written. I say so in a comment rather than pretend otherwise. Every assertion passes KEYS[i] as the message, as the existing loops do, so a failure names the tab.

Take tab 0 as an example. Its record is "3D", "a.zip". The new loop expects ImageUrl to be CommonUtilities.Url followed by "MagicEffect/Previews/3D/a.jpg", Subcategory "3D" and FileName "a.zip". For tab 6 the expectations become "MagicEffect/Previews/Primed/g.jpg", "Primed" and "g.zip". Today none of this is checked for any tab but Light. The names have no spaces, so the "%20" encoding that the existing Light test pins down does not come into play, and the expected FileName is exactly NAMES[i] plus ".zip".

The no-ad loop gets a smaller sharpening. After the tap it already checks that MagicDownloadActivity opened. When the interstitial is null, a plausible fault is a fragment that jumps straight to the download screen down a separate branch and forgets to store the choice. Asserting Subcategory and FileName right after the nextStarted check closes that hole without changing what the loop already checks. I keep its reflection comment and add one line saying the choice must still be stored.

The second gap is category filtering. The first test seeds only records whose Category is one of the seven keys, so it cannot tell a grid that filters by key from one that only happens to receive matching records. A new case seeds two "Other" records around one "Light" record, "Other" x.zip, "Light" y.zip, "Other" z.zip, and expects one card on tab 3 and none on the other six. I write the expectation as i == 3 ? 1 : 0, since index 3 is Light in KEYS.

A count alone would still pass if the Light grid showed an "Other" record in place of its own. So the case also taps the one card on tab 3 and checks that FileName is "y.zip". With the present fragments, if filtering were broken, the Light tab would probably show three cards and the count check would fail first. If it showed the wrong single record, the FileName check would catch it.

I leave case sensitivity alone. Whether "light" would match depends on how the fragments query the table, = or LIKE, and that still has to be checked. A test that guesses would pin down an accident rather than a decision. The same goes for the order of several records in one grid. Nothing here shows whether the query sorts, so the new cases only tap position 0 on grids that hold one record of their own key.

Two more things need updating. The header comment lists what the class checks, so it should mention that a record of an unknown category shows in no tab, that every tab stores its own key and file, and that the no-ad tap also stores the choice. The new cases also use only things the file already calls: rows, tab, nextStarted, Robolectric.buildActivity, findViewHolderForAdapterPosition, performClick, assertEquals and the CommonUtilities fields. No new imports are needed, and no existing assertion is loosened or removed.

What the new tests pin down, then, is a contract that holds for every tab. A tap stores the tab's own key as Subcategory, "MagicEffect/" as Maincategory, a preview URL under Previews/ with the key and the name with ".jpg" in place of ".zip", and the record's file name. It does this whether or not an ad object exists. A grid shows only records whose Category equals its key.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the home screen and TestActivity. Each test seeds database rows through
  * the rows helper, starts DefaultActivity, and reaches each tab's grid with tab. They check the
- * tab titles and the card count per key, the shared values a tap stores in CommonUtilities before
- * MagicDownloadActivity opens, card width, opening with no ad object, and that TestActivity shows
- * the image at CropUri.
+ * tab titles and the card count per key, that a record of an unknown category shows in no tab, the
+ * shared values a tap on every tab stores in CommonUtilities before MagicDownloadActivity opens,
+ * card width, opening and storing the choice with no ad object, and that TestActivity shows the
+ * image at CropUri.
  */
 package com.braletor.magiceffect.Activity;
 
@@ -33,6 +34,11 @@
      */
     static final String[] KEYS = {"3D", "Classic", "Creativemask", "Light", "Magicframe", "Normal", "Primed"};
 
+    /**
+     * Base names of the records homeWithOneEffectATab seeds, so index i names tab i's only record.
+     */
+    static final String[] NAMES = {"a", "b", "c", "d", "e", "f", "g"};
+
     @Test
     public void homeShowsSevenTitledTabsWithOneCardPerRecordOfTheirKey() throws Exception {
         // Table and columns first, then Category, DirName pairs: nine records in all, with none
@@ -54,6 +60,24 @@
     }
 
     @Test
+    public void recordsOfACategoryWithNoTabShowInNone() throws Exception {
+        // "Other" matches no key, so only the Light record should reach a grid.
+        rows("MagicEffectMaster(Category,DirName)", "Other", "x.zip", "Light", "y.zip", "Other", "z.zip");
+        DefaultActivity home = Robolectric.buildActivity(DefaultActivity.class).setup().get();
+
+        for (int i = 0; i < KEYS.length; i++) {
+            RecyclerView grid = tab(home, i);
+            // Index 3 is Light.
+            assertEquals(KEYS[i], i == 3 ? 1 : 0, grid.getAdapter().getItemCount());
+        }
+
+        // The one Light card must be the Light record, not one of the "Other" records.
+        RecyclerView light = tab(home, 3);
+        light.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgThumbnail).performClick();
+        assertEquals("y.zip", CommonUtilities.FileName);
+    }
+
+    @Test
     public void tappingAnEffectStoresTheChoiceAndOpensItsDownload() throws Exception {
         // A name with a space checks how the stored values encode it.
         rows("MagicEffectMaster(Category,DirName)", "Light", "blue fire.zip");
@@ -71,7 +95,7 @@
         assertEquals("blue%20fire.zip", CommonUtilities.FileName);
     }
 
-    /** One record for each tab's key. */
+    /** One record for each tab's key, named NAMES[i] + ".zip" for tab i. */
     static DefaultActivity homeWithOneEffectATab() {
         rows("MagicEffectMaster(Category,DirName)", "3D", "a.zip", "Classic", "b.zip", "Creativemask", "c.zip",
                 "Light", "d.zip", "Magicframe", "e.zip", "Normal", "f.zip", "Primed", "g.zip");
@@ -97,6 +121,26 @@
     }
 
     @Test
+    public void everyTabStoresItsOwnKeyAndFileOnATap() throws Exception {
+        DefaultActivity home = homeWithOneEffectATab();
+
+        for (int i = 0; i < KEYS.length; i++) {
+            RecyclerView grid = tab(home, i);
+            grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgThumbnail).performClick();
+
+            assertEquals(KEYS[i], MagicDownloadActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+            // Each key differs from the one before, so a tab that leaves the previous tap's values
+            // in place fails on ImageUrl, Subcategory and FileName. Maincategory is the same for
+            // every tab, so its check only shows the value is right.
+            assertEquals(KEYS[i], CommonUtilities.Url + "MagicEffect/Previews/" + KEYS[i] + "/" + NAMES[i] + ".jpg",
+                    CommonUtilities.ImageUrl);
+            assertEquals(KEYS[i], "MagicEffect/", CommonUtilities.Maincategory);
+            assertEquals(KEYS[i], KEYS[i], CommonUtilities.Subcategory);
+            assertEquals(KEYS[i], NAMES[i] + ".zip", CommonUtilities.FileName);
+        }
+    }
+
+    @Test
     public void everyTabOpensTheDownloadOnATapBeforeAnyAdHasAnswered() throws Exception {
         DefaultActivity home = homeWithOneEffectATab();
 
@@ -107,6 +151,9 @@
             tabFragment(home, i).getClass().getField("interstitial").set(null, null);
             grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgThumbnail).performClick();
             assertEquals(KEYS[i], MagicDownloadActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+            // The choice must be stored even though no ad object exists.
+            assertEquals(KEYS[i], KEYS[i], CommonUtilities.Subcategory);
+            assertEquals(KEYS[i], NAMES[i] + ".zip", CommonUtilities.FileName);
         }
     }
 
